The introduction has three pages, but Back ignores which page the user is on. On the second or third page, the on-screen back button leaves the whole introduction, and the system back action gets no handling here either. Someone who only wants to reread the previous page loses their place.

Both ways of going back should return to the previous page while there is one. On the first page they should behave as they do today: the button goes to the BBC home screen, and system back is left to the rest of the app.

The click listener on btnBack does one thing: it takes bbcNavigation() from the app's navigation object and calls navigateBbcHomeFromBbcWhat with the clicked view. It never looks at bbcViewPager2, so the current page has no influence on the result. The fragment also does nothing about the system back action, which therefore falls through to whatever the activity does, probably popping this screen. The pager knows where the user is, but neither way of going back asks it.

That is awkward in a paged introduction. The pages follow a fixed order and a dot indicator shows progress, so a user on a later page reasonably reads Back as one step back. I want both the button and system back to follow that reading. If only one of them did, the same intention would give two different outcomes on the same screen.

The step itself belongs in one small helper, showPreviousPage. It reads currentItem from the pager, returns false when the index is 0, and otherwise sets the index one lower and returns true. The button listener calls it first and only continues to the existing navigation when the result is false. The navigation call and the view passed to it stay exactly as they are, so leaving from the first page works as before.

Take the user on the third page, where currentItem is 2. Under the present listener, a tap on btnBack goes straight to the BBC home screen. With the helper, the first tap sets the index to 1, the second sets it to 0, and the third finds 0 and leaves. For a user who has just opened the introduction, currentItem is 0, so a single tap leaves, the same as now.

For system back I use an OnBackPressedCallback on the activity's dispatcher. I prefer this to intercepting key events on the root view, because that would depend on focus and could miss the back gesture. An enabled callback consumes the event, so it must be enabled only when there is a page to return to. It starts disabled, and an OnPageChangeCallback on the pager sets isEnabled to position > 0 whenever a page is selected. At position 1 or 2 system back steps to the previous page. At position 0 the callback is out of the way, and the dispatcher passes the event on as it does today. This avoids re-creating the activity's own back handling inside the fragment.

Lifecycle is where this could go wrong. The back callback is added with viewLifecycleOwner, so it is removed when the view is destroyed and cannot swallow Back on another screen. The page callback is registered on the pager in setupUI, and I unregister it in onDestroyView so that an old pager can no longer change the enabled state. Both callback objects live in fields, so each new view of the same fragment instance can register them again.

Restored state needs a thought as well. If the pager comes back on index 1 after a configuration change, the fragment must not assume it is on the first page. ViewPager2 reports the selected page once it has laid out its content, and the callback is registered before that happens, so the enabled state follows the restored index. Quick repeated presses also work, because setting currentItem updates the index at once rather than when the scroll animation ends. The helper's own check for 0 keeps the index from ever going negative.

There is one visible cost: a user on the third page who wants to leave with btnBack now needs three taps instead of one. I accept that, because it is the normal meaning of Back in a paged flow. The header comment currently says that the back button leaves the introduction, which would be true only on the first page, so it has to describe the new behaviour. The order of the pages and their indices stay the same, so the fixed jumps made by the pages' buttons still land where they do now.

A UI test should pin down both routes. From index 2, one tap on btnBack should show index 1 without any navigation, and from index 0 a tap should navigate to the BBC home screen. System back should step from 1 to 0 and then no longer be consumed by this fragment. I would also recreate the activity on index 1 and check that system back still shows index 0. It is also worth checking that the hosting activity does not override back handling in a way that bypasses the dispatcher, since the system back part depends on that.

@@ -2,8 +2,10 @@
  * Hosts a three-page swipeable introduction. setupUI builds the page fragments in a fixed order,
  * gives them to BbcOnboardingAdapter and attaches it to bbcViewPager2, then links the dot
  * indicator to that same pager. The pages find this pager through this fragment's view by the id
- * bbc_view_pager2, so it must stay in this layout under that id. The back button leaves the
- * introduction through the app's navigation object, passing the clicked view.
+ * bbc_view_pager2, so it must stay in this layout under that id. The back button and the system
+ * back action both return to the previous page while there is one. On the first page the back
+ * button leaves the introduction through the app's navigation object, passing the clicked view,
+ * and the system back action is not handled here.
  */
 package com.fenvevik.app.ui.fragment.bbc
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.viewpager2.widget.ViewPager2
 import app.beelabs.com.codebase.base.BaseFragment
 import app.beelabs.com.codebase.base.response.BaseResponse
 import com.fenvevik.app.App
@@ -24,6 +28,19 @@
 class WhatBbcFragment : AppFragment(), IBbcView {
 
     private lateinit var binding: FragmentWhatBbcBinding
+
+    // Consumes the system back action, so it is enabled only while there is a previous page.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            previousPageCallback.isEnabled = position > 0
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +64,20 @@
         setupUI()
     }
 
+    override fun onDestroyView() {
+        binding.bbcViewPager2.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
+    /** Moves the pager back by one page. Returns false if it is already on the first page. */
+    private fun showPreviousPage(): Boolean {
+        val pager = binding.bbcViewPager2
+        if (pager.currentItem == 0) return false
+
+        pager.currentItem = pager.currentItem - 1
+        return true
+    }
+
     private fun setupUI() = with(binding) {
         // List position is the page index. The pages' buttons jump to fixed indices 0, 1 and 2, so
         // reordering or adding entries changes where those buttons land.
@@ -68,7 +99,16 @@
 
         wormDotsIndicator.setViewPager2(bbcViewPager2)
 
+        // Registered before the first layout, so the initial or restored page is reported too.
+        bbcViewPager2.registerOnPageChangeCallback(pageChangeCallback)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            this@WhatBbcFragment.viewLifecycleOwner,
+            previousPageCallback,
+        )
+
         btnBack.setOnClickListener {
+            if (showPreviousPage()) return@setOnClickListener
+
             val bbcNav = App.navigation.bbcNavigation()
             bbcNav.navigateBbcHomeFromBbcWhat(it)
         }
